The icon drawn by the kind 0 body repeats its four corner positions: once for the line ends and once for the dots. Moving or resizing the shape means editing both copies exactly alike, or the dots drift off the line ends. The corners should be defined in one place.

In kind 0 the drawing first builds four pairs of points for the lines: two horizontal edges and two diagonals. It then builds a separate list of the same four corners for the dots. Each corner comes from its own call to CanvasIcons.offsetAt with literal coordinates (22/24, 78/24, 22/76, 78/76). The comment in the dot loop says the dots sit where the lines end. Today that holds only because eight line endpoints and four dot positions were typed to match. Change one literal, say 24 to 26 in the line pairs, and the top dots stay at 24 while the lines move. The icon then shows the top dots off-center on the joints.

I will compute the four corners once, as locals named topLeft, topRight, bottomLeft and bottomRight, right before the line list. Both the pairs and the dot list will be built from those locals. Each position is then a single value, and a dot covering each line end follows from the code rather than from matching copies. I am not pulling the corners into a shared helper in CanvasIcons. The shape belongs to this drawing alone, and the kind 1 predicate has no use for it. The center dot keeps its own offsetAt(size, 50.0f, 50.0f) call, because it is not a line endpoint.

Output is meant to stay the same pixel for pixel. The same offsetAt calls run with the same arguments, so each corner gets the same offset as before. The lines are drawn in the same order, then the corners, then the center dot, with the same colors, stroke width and radii. The locals are longs because offsetAt's result already goes straight into the h0.b_2 constructor and into the center-dot call, where an offset is expected. The comment in the dot loop stays true and now says why. The kind 1 comparison is untouched.

For size 100, topLeft is offsetAt(100, 22, 24), the value both the first and third pair start from today. A check that draws kind 0 on a recording scope and compares line endpoints against dot centers would pin this down. Such a scope is probably available, since CanvasIcons invokes this lambda directly on a draw scope it constructs.

@@ -46,11 +46,17 @@
                 float cornerRadius = 0.07f * size;
                 float centerRadius = 0.065f * size;
                 // lines between the four corner points, then a dot on each corner and one in the middle
+                // The four corners are computed once and shared by the lines and the dots, so
+                // moving a corner moves its line ends and its dot together.
+                long topLeft = CanvasIcons.offsetAt(size, 22.0f, 24.0f);
+                long topRight = CanvasIcons.offsetAt(size, 78.0f, 24.0f);
+                long bottomLeft = CanvasIcons.offsetAt(size, 22.0f, 76.0f);
+                long bottomRight = CanvasIcons.offsetAt(size, 78.0f, 76.0f);
                 Iterator edges = CollectionsKt.listOf(new Pair[] {
-                        new Pair(new h0.b_2(CanvasIcons.offsetAt(size, 22.0f, 24.0f)), new h0.b_2(CanvasIcons.offsetAt(size, 78.0f, 24.0f))),
-                        new Pair(new h0.b_2(CanvasIcons.offsetAt(size, 22.0f, 76.0f)), new h0.b_2(CanvasIcons.offsetAt(size, 78.0f, 76.0f))),
-                        new Pair(new h0.b_2(CanvasIcons.offsetAt(size, 22.0f, 24.0f)), new h0.b_2(CanvasIcons.offsetAt(size, 78.0f, 76.0f))),
-                        new Pair(new h0.b_2(CanvasIcons.offsetAt(size, 78.0f, 24.0f)), new h0.b_2(CanvasIcons.offsetAt(size, 22.0f, 76.0f)))
+                        new Pair(new h0.b_2(topLeft), new h0.b_2(topRight)),
+                        new Pair(new h0.b_2(bottomLeft), new h0.b_2(bottomRight)),
+                        new Pair(new h0.b_2(topLeft), new h0.b_2(bottomRight)),
+                        new Pair(new h0.b_2(topRight), new h0.b_2(bottomLeft))
                 }).iterator();
                 // The first two pairs share a y value, giving lines at 24 and 76; the last two
                 // join opposite corners and cross as diagonals.
@@ -61,13 +67,13 @@
                     k0.d_2.m0(scope, color, start.a_3, ((h0.b_2) edge.getSecond()).a_3, strokeWidth, 1, 480);
                 }
                 Iterator corners = CollectionsKt.listOf(new h0.b_2[] {
-                        new h0.b_2(CanvasIcons.offsetAt(size, 22.0f, 24.0f)),
-                        new h0.b_2(CanvasIcons.offsetAt(size, 78.0f, 24.0f)),
-                        new h0.b_2(CanvasIcons.offsetAt(size, 22.0f, 76.0f)),
-                        new h0.b_2(CanvasIcons.offsetAt(size, 78.0f, 76.0f))
+                        new h0.b_2(topLeft),
+                        new h0.b_2(topRight),
+                        new h0.b_2(bottomLeft),
+                        new h0.b_2(bottomRight)
                 }).iterator();
                 while (corners.hasNext()) {
-                    // Corner dots sit on the same four points where the lines end.
+                    // Corner dots reuse the same four corner values the lines end on.
                     k0.d_2.p(scope, this.threshold, cornerRadius, ((h0.b_2) corners.next()).a_3, 120);
                 }
                 // The center dot at (50, 50) falls where the two diagonals cross, and being drawn
